The slippage and deadline settings table stores whatever text it is handed. An empty deadline field, a stray word or a negative value is written like any real setting and reported as a success, and updating with a null throws instead of failing quietly. A row should only ever hold two usable numbers. If either value is not plain digits with at most one decimal point, inserting should return -1, updating should return false, and nothing should be written. Spaces around a number should not be stored. Ordinary values must keep working as they do today.

Both write methods do the same thing with their arguments: they put slippage and deadline into a ContentValues and pass it straight to the database. Nothing looks at the text in between. The only protection is the one the comment above the create statement describes, that both value columns are not null. That stops a missing value, but an empty string is a perfectly good non-null text as far as SQLite is concerned, and so is "abc".

This matters because the values come from a person typing. The settings dialog hands updateColumn the text of the deadline field exactly as it stands, so clearing the field and saving sends an empty string. Whoever reads the row later probably turns it into a number, and an empty text would fail there, far from the place where it was accepted. The table is the last point where both values pass through together, so it is a sensible place to refuse them.

Take updateColumn(1, "50", "") with row 1 present. Today the deadline becomes an empty text, one row is changed, the comparison with zero holds and the method returns true. The previous deadline is gone and the caller is told all is well. With the check in place the empty text contains no digit, the method returns false before the database is touched, and row 1 keeps both of its old values.

Null behaves unevenly at the moment. The existing comment says an insert with a null returns -1, which is how SQLiteDatabase.insert treats a constraint failure. SQLiteDatabase.update does not swallow that failure, so updateColumn with a null value for an existing row throws a constraint exception. Treating null as one more unusable value makes the two methods agree: -1 from one, false from the other. No new kind of result is needed, since both signatures already have a way to say no.

The rule for a usable number has to be strict enough to be worth having and loose enough not to refuse real settings. I settle on digits with at most one decimal point. The dialog computes one slippage with toBigInteger, which gives whole digits, but it also passes input_slippage, whose format I should still check before relying on whole numbers. Allowing a fraction costs nothing here and avoids turning away something like "0.5". Texts such as "5." and ".5" pass too, and BigDecimal reads both.

A sign, an exponent and a grouping comma are refused. A negative slippage or deadline has no sensible meaning, and "1E2" is something a plain integer parser would choke on. I could hand the text to new BigDecimal and catch NumberFormatException, but that accepts both the sign and the exponent, so I would need further checks on top of it. A short loop over the characters states the rule directly. It uses Character.isDigit rather than a comparison with '0' and '9', because Java's own number parsers accept digits of other scripts as well, and there is no reason to be narrower than they are.

Surrounding spaces deserve kinder treatment than a refusal. A deadline of " 20 " is clearly twenty, yet today it is stored with the spaces and would trip a strict parser later. With the new handling the text is trimmed first and "20" is what lands in the row, while the update still returns true for an existing id. A space in the middle, as in "2 0", is not a digit and is refused, since guessing what was meant would be worse than keeping the old setting.

The two values are checked as a pair before anything is written. I do not want to save a good slippage beside a rejected deadline, because the caller gets a single boolean and could not tell which half went through. Building the ContentValues in one shared private method gives me that for free: it returns the filled object or null, and both write methods turn null into their own failure value. It also means insert and update cannot drift apart in what they accept, which they could if each carried its own copy of the rule.

Another route would be a CHECK constraint in the create statement. I leave that alone. Existing installs keep the table they already have, so the constraint would only reach them through onUpgrade, and the upgrade path drops the table along with what people have saved. Checking in Java protects every install at once and leaves the stored format untouched. Throwing IllegalArgumentException is the other candidate, but the dialog calls updateColumn without using its result, so an exception would turn a cleared field into a crash.

I deliberately set no upper limit and do not refuse zero. Whether a very large slippage or a deadline of "0" is acceptable is a trading question, and the table has nothing that answers it. Rows that already hold an empty text are not repaired either; they stay until a valid value is saved over them. That is an acceptable limit, because the update is found by id and does not care what the row held before.

The comment above the create statement needs mending, since it credits the column constraint with the -1 for a null. Once the check runs first, the constraint is only a second line behind it, so the comment should say who does the checking and why not null is not enough. The comments on the two write methods should state the refusal too, because that is where a caller looks to learn what -1 or false can mean.

Tests should pin the ordinary path first: inserting "50" and "20", as the activity does for its initial row, still yields a row id and those exact texts. Then, for each of null, "", "   ", ".", "abc", "-5", "1E2" and "1.2.3" in either position, insert returns -1 with the row count unchanged, and update returns false with both old values intact. Finally, " 20 " should read back as "20", "0.5" should be kept as it is, and an update with good values for an unknown id should still return false.

@@ -24,7 +24,8 @@
     public static final String DEADLINE = "deadline";
 
     /**
-     * Both value columns are not null, so inserting a null slippage or deadline returns -1.
+     * Both value columns are not null, which keeps out a null but not an empty or unreadable text.
+     * insertColumn and updateColumn therefore check the values before they reach the table.
      */
     public static final String _CREATE =
             "create table "+ _TABLENAME +
@@ -81,20 +82,26 @@
 
     // To insert data int othe database
     // this returns the new row id, or -1 on error
+    // A slippage or deadline that is not a plain number is an error as well, and no row is
+    // written then.
     public long insertColumn ( String slippage, String deadline) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SLIPPAGE,slippage);
-        contentValues.put(DEADLINE,deadline);
+        ContentValues contentValues = toContentValues(slippage,deadline);
+        if (contentValues == null) {
+            return -1;
+        }
 
         return sqLiteDatabase.insert(_TABLENAME,null,contentValues);
     }
 
     //To update the data in the given id and data
+    // A slippage or deadline that is not a plain number returns false, and the row keeps both of
+    // its old values.
     public boolean updateColumn (long id, String slippage, String deadline) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SLIPPAGE,slippage);
-        contentValues.put(DEADLINE,deadline);
+        ContentValues contentValues = toContentValues(slippage,deadline);
+        if (contentValues == null) {
+            return false;
+        }
 
         // The id is a long, so it can go straight into the where clause. An unknown id changes
         // nothing and returns false.
@@ -107,6 +114,24 @@
 
         return sqLiteDatabase.delete(_TABLENAME,_ID+"="+id,null)>0;
 
+    }
+
+    // to collect both values for one row
+    // returns null when either of them is not a plain number, so a pair is never half saved
+    private static ContentValues toContentValues (String slippage, String deadline) {
+
+        String slippageNumber = toPlainNumber(slippage);
+        String deadlineNumber = toPlainNumber(deadline);
+
+        if (slippageNumber == null || deadlineNumber == null) {
+            return null;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SLIPPAGE,slippageNumber);
+        contentValues.put(DEADLINE,deadlineNumber);
+
+        return contentValues;
     }
 
     // to retrive all the data from this database and return the cursor(row)
@@ -130,6 +155,35 @@
         return cursor;
 
 
+    }
+
+
+    // returns the text without the spaces around it, or null when it is not a plain number
+    // Digits with at most one decimal point are accepted. A sign, an exponent, a grouping comma
+    // or a text without any digit is not.
+    private static String toPlainNumber (String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+
+        return hasDigit ? number : null;
     }
 
 
